When a check in the main screen tests fails, the report says very little. A welcome card with the wrong visibility shows up as two bare numbers with no hint of which card is meant. A wrong fragment in the container fails with no message at all, and a password request that never happens ends in a plain null pointer error. Make these failures explain themselves: which view or container is concerned, what was expected and what was there instead. Every present check must stay as strict as it is now.

The checks I care about are correct but nearly mute. The welcome test compares `View.VISIBLE` and `View.GONE` with the visibility of three cards through the two-argument `assertEquals`, and the camera test does the same for the child card. The fragment checks put an `is` test inside `assertTrue`. All of them detect a regression, yet someone reading only a build log learns little more than a line number from them.

Take the child card being hidden although the camera is reported. Today `assertEquals(View.VISIBLE, ...)` fails with expected:<0> but was:<8>. The reader has to remember that 0 is visible and 8 is gone, then open the source to find out which of three neighbouring checks it was. With the new helper the same failure reads "fragment_welcome_child should be VISIBLE but is GONE", followed by the same two numbers. The resource entry name comes from the id itself, so it cannot drift away from the view that is really checked.

The fragment checks are worse off. If the container is still empty when the last test looks for `ParentTabsFragment`, `assertTrue(null is ParentTabsFragment)` throws an assertion error without any text. An empty container and a container with the wrong screen look identical, though they point to different faults: in the first case the result probably never reached the activity or the transaction was not committed, in the second the wrong branch was taken. The new message says "activity_main_container should hold ParentTabsFragment but holds no fragment", or names the class that is there.

I considered simply passing a fixed message string to each assertion. That would label the check but could not say what was found, which is the useful half, and the visibility text would be written out four times. I also considered comparing the visibility names as strings. JUnit shortens the common ending of two differing strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Comparing the integers and putting the names into the message keeps the output readable and the comparison exactly what it is now.

For the container I make the helper an inline function with a reified type, so the call names the wanted fragment once and the check inside is still an `is` test. A subclass of the wanted fragment passes as before, and null fails as before. Comparing class objects or simple names for equality would be a stricter rule than the tests have today, and that is not the purpose here.

Two places can hit a null before any assertion runs. If a view id is not on the screen, `findViewById` gives null and reading `visibility` from it fails with a null pointer error. This matters most in the camera test, which does not check the fragment first. Likewise `nextStartedActivityForResult` is null when the main activity asks for nothing, and the next line then trips over `asked.intent`. I wrap both in `checkNotNull` with a message, which needs no new import. The tests still end in an error in these cases; the exception becomes an `IllegalStateException` that states the cause.

I leave the `assertNull` on the container, just above the password request, as it stands, because JUnit already prints the value that was not null. The name lookup for visibilities covers the three constants of `View` and falls back to showing the number, so an unexpected value is not mislabelled. I do not write anything to a log: the text belongs in the failure itself, where it appears only when it is needed and right beside the stack trace.

There is no separate test to add for the helpers, since they only wrap assertions that the present tests exercise on their passing side. What is worth confirming by hand is the failing side: swapping an expected value for a moment should give the sentences above. The arguments also need a careful look, because each call must keep the same expected constant with the same id as the check it stands for.

@@ -38,6 +38,30 @@
 class MainActivityTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    // assertEquals on its own prints visibilities as bare numbers and does not say whose they are,
+    // so the message names the view and spells out both values.
+    private fun assertVisibility(expected: Int, activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "$name is not on the screen" }
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    // assertTrue only reports that a type check failed, so the message tells which fragment, if
+    // any, is in the container instead.
+    private inline fun <reified T : Any> assertContainerHolds(activity: MainActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_main_container)
+        val held = fragment?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("activity_main_container should hold ${T::class.java.simpleName} but holds $held", fragment is T)
+    }
+
     private fun start(): MainActivity {
         // getLaunchIntentForPackage returns null when no launcher activity is declared, so the !!
         // fails the test at this point rather than later.
@@ -55,10 +79,10 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val activity = start()
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_main_container) is WelcomeFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_welcome_child).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_welcome_parent).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_welcome_remove_extension).visibility)
+        assertContainerHolds<WelcomeFragment>(activity)
+        assertVisibility(View.VISIBLE, activity, R.id.fragment_welcome_child)
+        assertVisibility(View.VISIBLE, activity, R.id.fragment_welcome_parent)
+        assertVisibility(View.GONE, activity, R.id.fragment_welcome_remove_extension)
         // The cast fails unless the notice is styled text, and exactly one URLSpan means the
         // notice carries one link.
         val notice = activity.findViewById<TextView>(R.id.fragment_welcome_notice).text as Spanned
@@ -71,7 +95,7 @@
         // Both the general and the front camera feature are cleared, so the package manager
         // reports no camera at all.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
-        assertEquals(View.GONE, start().findViewById<View>(R.id.fragment_welcome_child).visibility)
+        assertVisibility(View.GONE, start(), R.id.fragment_welcome_child)
     }
 
     @Test
@@ -116,7 +140,9 @@
         assertNull(main.supportFragmentManager.findFragmentById(R.id.activity_main_container))
         // The activity started for a result is taken from the shadow and built with its own
         // intent, so the password screen gets the same extras that main sent.
-        val asked = shadowOf(main).nextStartedActivityForResult
+        val asked = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "MainActivity started no activity for a result, so no password is asked"
+        }
         val password = Robolectric.buildActivity(AuthenticationActivity::class.java, asked.intent).setup().get()
 
         password.findViewById<EditText>(R.id.activity_authentication_password_edit).setText("Secret-Pass 24")
@@ -134,6 +160,6 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
         // Idling commits the fragment transaction that main starts when it gets the result.
         shadowOf(main.mainLooper).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.activity_main_container) is ParentTabsFragment)
+        assertContainerHolds<ParentTabsFragment>(main)
     }
 }
